The navigation drawer forgets state it shows. When the gender icon on the first row is tapped, only that one row view changes. Once the row is bound again, it shows its list entry again while the saved gender says otherwise. The drawer also never marks which screen is currently open. Tapping the row of the screen already shown opens that fragment again on top of itself.

The drawer should keep the chosen gender across rebinding and mark the current screen's row. Tapping that row should just close the drawer. The activity also needs a way to set or clear the mark when it changes screens by other means.

Today the adapter binds each row from its NavigationDrawerItem entry. Row 0 gets an exchange icon whose click handler flips the title and image between man and woman and saves the choice through UserData. Rows 1 to 6 adjust the HomeActivity toolbar and open a fragment. Row 7 closes the drawer and shows the language dialog. Every click goes straight to the activity, and the adapter itself holds no state beyond the list and its collaborators.

The gender toggle is the clearest weakness. It writes the new title and image into the holder's views only. Nothing in the adapter remembers the choice. The next time row 0 is bound, which happens after a notify call that covers row 0 or when the row is recycled, the title and image come from data.get(0) again. Suppose the list entry shows the man string. A tap on the icon gives the woman title and image and saves "woman". A later rebind puts the man title and image back while UserData still holds "woman". The screen and the stored value now disagree.

The toggle also decides the current state by calling getText().equals on the title with a String. TextView.getText returns a CharSequence. When that is a styled or spannable text rather than a plain String, the equality is false even when the characters match. The handler would then always go to the man branch and could never reach woman. Comparing via toString() removes that trap, and keeping the choice in a field makes the text comparison a fallback for the first tap only.

So I keep a gender field in the adapter, null until the icon is first tapped and then "man" or "woman". These are the same literals already passed to saveGender, so the stored format does not change. The toggle reads the field when it is set and otherwise the title text. It flips the field, saves it, and applies it to the views. Binding row 0 applies the field after the list entry whenever the field is not null. The first tap behaves exactly as before: the man title switches to woman, and any other text switches to man. I would rather read the saved gender at construction, but the only UserData call I know this file makes is saveGender. Calling a getter whose name I would be guessing is not acceptable, so the field starts empty.

The second gap is that the drawer never shows where the user is, and it happily reopens the current screen. Two taps on the wallet row call setToolbarTitle and openFragment(WalletFragment.class, null) twice today. With a tracked selectedPosition, the first tap opens the wallet, sets the mark on row 2 and refreshes rows as needed. The second tap sees that row 2 is already selected and only calls context.drawerLayout.closeDrawer(Gravity.START), the same call row 7 already makes.

For the mark itself I set the selected state of menuLinear in every bind, true only for the selected position. The selected state reaches a view group's children, so the image and TextViewMedium see it too. Any selector in the row layout can then style it without the adapter knowing colours. Whether the layout already has such selectors still has to be checked. The state is set on every bind for the same recycling reason the exchange icon visibility already is. Without that, a holder that once showed the selected row would keep the mark at another position.

The activity probably opens the home screen on start and may change screens by other means, such as back navigation. So the adapter gets a public setSelectedPosition and a getter. The setter accepts only rows that open a screen, 1 to 6, and only below getItemCount. It also accepts RecyclerView.NO_POSITION to clear the mark. It ignores a position equal to the current one and refreshes the old and new rows with notifyItemChanged. The mark starts at NO_POSITION because I cannot be sure from here which screen the activity shows first. The existing constructor call from HomeActivity keeps compiling and behaving as before, and the mark simply appears after the first drawer tap or once the activity calls the setter.

Rows 0 and 7 never become selected. Row 0 is the gender switch, not a screen. Row 7 opens a dialog while the current screen stays. Positions above 7 keep doing nothing. To make that explicit I move the screen switch into a private openScreen method. It returns true for cases 1 to 6 and false otherwise, and the click handler marks the row only on true. Row 7 is handled before that, so the language dialog still opens on every tap, even a repeated one.

While restructuring the click handlers I stop relying on the position captured by the lambda at bind time. After a notify on the list, that value can be stale until the row is rebound. Both handlers now read holder.getAdapterPosition() at tap time and return early on NO_POSITION, which covers a tap landing during a layout change. That accessor is on RecyclerView.ViewHolder from the library the file already uses.

The bare numbers become private constants named after the screens. Only names inside the adapter change; no caller sees them. The class comment and the comments around the visibility code and the switch are reworded so that they stay true, including the remark that reordering the list changes titles but not targets.

I considered notifying row 0 from the toggle instead of writing its views directly. Writing through a shared bindGender helper keeps the icon tap free of a rebind flicker and uses the same code path as binding, so the two cannot drift apart. I also considered storing the selection inside the NavigationDrawerItem list. That would touch a model class I do not own here, and it would tie the mark to entries while screens are tied to positions.

Edge cases: a null or short data list keeps zero or few rows. The setter refuses positions at or past getItemCount, so notifyItemChanged is never asked about a row that does not exist. Setting the already selected position does nothing. Clearing with NO_POSITION refreshes only the previously marked row. If the list is shorter than 8, row 7 never exists and nothing about the language dialog changes.

A test should pin down several behaviours. Toggling the icon flips the title, image and saved value, and a rebind of row 0 afterwards still shows the toggled choice. A title held as a styled CharSequence equal to the man string toggles to woman. A first tap on row 2 opens WalletFragment and marks row 2 selected, and a second tap only closes the drawer. A tap on row 7 always shows the language dialog and leaves the mark where it was. setSelectedPosition ignores 0, 7 and out-of-range values but accepts NO_POSITION.

@@ -2,9 +2,10 @@
  * Fills the navigation drawer from a list of NavigationDrawerItem entries and turns taps into
  * screen changes on the hosting HomeActivity. Each row shows its entry's image and title. Row 0
  * also shows an exchange icon that toggles between man and woman and stores the choice through
- * UserData. A tap on rows 1 to 6 adjusts the activity's toolbar and then opens a fragment. Row 7
- * closes the drawer and shows the language dialog with the LanguageInterface given at
- * construction.
+ * UserData; the adapter keeps that choice, so row 0 still shows it after being bound again. A tap
+ * on rows 1 to 6 adjusts the activity's toolbar, opens a fragment and marks that row as selected;
+ * a tap on the row already selected only closes the drawer. Row 7 closes the drawer and shows the
+ * language dialog with the LanguageInterface given at construction.
  */
 package com.selrodex.sam.Adapter;
 
@@ -40,6 +41,17 @@
 public class NavigationDrawerAdapter extends RecyclerView.Adapter<NavigationDrawerAdapter
         .MenuViewHolder> {
 
+    // Fixed row positions. Each row opens the same screen whatever entry the data list holds
+    // there.
+    private static final int POSITION_GENDER = 0;
+    private static final int POSITION_HOME = 1;
+    private static final int POSITION_WALLET = 2;
+    private static final int POSITION_SEARCH = 3;
+    private static final int POSITION_FAVORITE = 4;
+    private static final int POSITION_FEEDBACK = 5;
+    private static final int POSITION_ACCOUNT = 6;
+    private static final int POSITION_LANGUAGE = 7;
+
     /**
      * The field is typed as HomeActivity rather than Context because row taps call its toolbar,
      * fragment and drawer members.
@@ -48,6 +60,15 @@
     private List<NavigationDrawerItem> data;
     private UserData userData;
     private LanguageInterface languageInterface;
+    /**
+     * Row of the screen currently shown, or RecyclerView.NO_POSITION while none is marked.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    /**
+     * Gender chosen with the exchange icon, "man" or "woman", or null until the icon is first
+     * tapped. While null, row 0 shows its list entry unchanged.
+     */
+    private String gender;
 
     public NavigationDrawerAdapter(HomeActivity context, List<NavigationDrawerItem> data, LanguageInterface
             languageInterface) {
@@ -67,27 +88,19 @@
 
     @Override
     public void onBindViewHolder(@NonNull MenuViewHolder holder, int position) {
-        // Visibility is set in both branches because holders are recycled. Without the else
-        // branch, a holder that once showed row 0 would keep the icon at another position.
-        if (position == 0) {
+        // Visibility and selection are set for every row because holders are recycled. Otherwise
+        // a holder that once showed row 0, or the selected row, would keep the icon or the mark
+        // at another position. The selected state reaches the row's children as well.
+        if (position == POSITION_GENDER) {
             holder.exchangeImage.setVisibility(View.VISIBLE);
         } else
             holder.exchangeImage.setVisibility(View.GONE);
-        // The listener is attached on every row but acts only when the bound position is 0.
+        holder.menuLinear.setSelected(position == selectedPosition);
+        // The listener is attached on every row but acts only when the row is at position 0 at
+        // the time of the tap.
         holder.exchangeImage.setOnClickListener(view -> {
-            if (position == 0) {
-                // The current state is read from the title text. If the title equals the man
-                // string, the row switches to woman; any other text switches it to man. The image
-                // and the saved gender change to match.
-                if (holder.menuTitle.getText().equals(context.getString(R.string.man))) {
-                    holder.menuTitle.setText(context.getString(R.string.woman));
-                    holder.menuImage.setImageResource(R.drawable.woman);
-                    userData.saveGender(context, "woman");
-                } else {
-                    holder.menuTitle.setText(context.getString(R.string.man));
-                    holder.menuImage.setImageResource(R.drawable.man);
-                    userData.saveGender(context, "man");
-                }
+            if (holder.getAdapterPosition() == POSITION_GENDER) {
+                toggleGender(holder);
             }
         });
 
@@ -95,43 +108,34 @@
         // this adapter reports.
         holder.menuImage.setImageResource(data.get(position).getImage());
         holder.menuTitle.setText(data.get(position).getTitle());
+        // Once the gender has been toggled, row 0 keeps showing that choice when it is bound
+        // again instead of falling back to its list entry.
+        if (position == POSITION_GENDER && gender != null) {
+            bindGender(holder);
+        }
 
         holder.menuLinear.setOnClickListener(view -> {
-            // Positions map to fixed screens, so reordering the data list changes the titles shown
-            // but not which screen each row opens. Position 0 and positions above 7 have no case
-            // and do nothing when tapped.
-            switch (position) {
-                case 1:
-                    // The home screen uses the main toolbar instead of a titled one.
-                    context.setMainToolbar();
-                    context.openFragment(HomeFragment.class, null);
-                    break;
-                case 2:
-                    context.setToolbarTitle(data.get(position).getTitle());
-                    context.openFragment(WalletFragment.class, null);
-                    break;
-                case 3:
-                    context.setToolbarSearch();
-                    context.openFragment(SearchFragment.class, null);
-                    break;
-                case 4:
-                    context.setToolbarFavorite(data.get(position).getTitle());
-                    context.openFragment(FavoriteFragment.class, null);
-                    break;
-                case 5:
-                    context.setToolbarTitle(data.get(position).getTitle());
-                    context.openFragment(FeedBackFragment.class, null);
-                    break;
-                case 6:
-                    context.setToolbarTitle(data.get(position).getTitle());
-                    context.openFragment(AccountFragment.class, null);
-                    break;
-                case 7:
-                    // The drawer closes first, and then the language dialog opens with
-                    // languageInterface.
-                    context.drawerLayout.closeDrawer(Gravity.START);
-                    DialogTools.showLanguageDialog(context, languageInterface);
-                    break;
+            // The position is read at tap time, because the one captured at bind time can be out
+            // of date after the list changes.
+            int current = holder.getAdapterPosition();
+            if (current == RecyclerView.NO_POSITION) {
+                return;
+            }
+            if (current == POSITION_LANGUAGE) {
+                // The drawer closes first, and then the language dialog opens with
+                // languageInterface. The selected row stays as it is.
+                context.drawerLayout.closeDrawer(Gravity.START);
+                DialogTools.showLanguageDialog(context, languageInterface);
+                return;
+            }
+            // Tapping the row of the screen already shown only closes the drawer, so the
+            // fragment is not opened a second time on top of itself.
+            if (current == selectedPosition) {
+                context.drawerLayout.closeDrawer(Gravity.START);
+                return;
+            }
+            if (openScreen(current)) {
+                setSelectedPosition(current);
             }
         });
     }
@@ -143,6 +147,105 @@
             return 0;
         }
         return data.size();
+    }
+
+    /**
+     * Marks the row of the screen now shown and refreshes the rows whose mark changes. The
+     * activity can call this when it changes screens without a drawer tap. Only rows 1 to 6 that
+     * exist in the list can be marked; RecyclerView.NO_POSITION clears the mark. Other values are
+     * ignored.
+     */
+    public void setSelectedPosition(int position) {
+        if (position != RecyclerView.NO_POSITION
+                && (position < POSITION_HOME || position > POSITION_ACCOUNT
+                || position >= getItemCount())) {
+            return;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Returns the marked row, or RecyclerView.NO_POSITION when none is marked.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Adjusts the toolbar and opens the screen of the given row. Returns false, doing nothing,
+     * for rows without a screen.
+     */
+    private boolean openScreen(int position) {
+        // Positions map to fixed screens, so reordering the data list changes the titles shown
+        // but not which screen each row opens. Position 0 and positions above 7 have no case
+        // and do nothing when tapped; position 7 is handled by the click listener.
+        switch (position) {
+                case POSITION_HOME:
+                    // The home screen uses the main toolbar instead of a titled one.
+                    context.setMainToolbar();
+                    context.openFragment(HomeFragment.class, null);
+                    return true;
+                case POSITION_WALLET:
+                    context.setToolbarTitle(data.get(position).getTitle());
+                    context.openFragment(WalletFragment.class, null);
+                    return true;
+                case POSITION_SEARCH:
+                    context.setToolbarSearch();
+                    context.openFragment(SearchFragment.class, null);
+                    return true;
+                case POSITION_FAVORITE:
+                    context.setToolbarFavorite(data.get(position).getTitle());
+                    context.openFragment(FavoriteFragment.class, null);
+                    return true;
+                case POSITION_FEEDBACK:
+                    context.setToolbarTitle(data.get(position).getTitle());
+                    context.openFragment(FeedBackFragment.class, null);
+                    return true;
+                case POSITION_ACCOUNT:
+                    context.setToolbarTitle(data.get(position).getTitle());
+                    context.openFragment(AccountFragment.class, null);
+                    return true;
+                default:
+                    return false;
+        }
+    }
+
+    /**
+     * Switches row 0 between man and woman, saves the choice through UserData and shows it.
+     */
+    private void toggleGender(MenuViewHolder holder) {
+        // The current state comes from the kept choice once there is one, and before that from
+        // the title text. If the title equals the man string, the row switches to woman; any
+        // other text switches it to man. The text is compared as a String because getText() may
+        // return a styled CharSequence that never equals a String.
+        boolean isMan = gender != null ? gender.equals("man")
+                : holder.menuTitle.getText().toString().equals(context.getString(R.string.man));
+        gender = isMan ? "woman" : "man";
+        userData.saveGender(context, gender);
+        bindGender(holder);
+    }
+
+    /**
+     * Shows the kept gender in the title and image of row 0.
+     */
+    private void bindGender(MenuViewHolder holder) {
+        if (gender.equals("woman")) {
+            holder.menuTitle.setText(context.getString(R.string.woman));
+            holder.menuImage.setImageResource(R.drawable.woman);
+        } else {
+            holder.menuTitle.setText(context.getString(R.string.man));
+            holder.menuImage.setImageResource(R.drawable.man);
+        }
     }
 
     static class MenuViewHolder extends RecyclerView.ViewHolder {
